The placement method of Ground1Feature is harder to read than the work it does. It tests the dimension through a flag, guards on a chance roll that can never fail, computes a count that is always 16, and spells out the same context lookups and block position over and over. Someone tuning this feature can easily believe the chance and count are live settings. Please simplify the method so it states plainly what happens. Generation must not shift: the same world seed has to yield the same columns and the same return value as today.

The method does something short: in one dimension, with a template available, it tries 16 columns and places the template where the top block is a base block. The present lines obscure that. A boolean starts false, becomes true if the level key matches, and is then negated to decide whether to leave. One inequality says the same thing, and because the key is only compared once, the local variable for it and its import have no further purpose.

The chance roll is the most misleading part. It takes nextInt(1000000), adds one and returns early if the result exceeds 1000000. The largest draw is 999999, which becomes 1000000, and 1000000 > 1000000 is false. The smallest draw is 0, which becomes 1 and passes too. So the early return is unreachable, and the existing comment has to explain that. The count has the same flavour: nextInt(1) can only be 0, so nextInt(1) + 16 is 16 on every call. Both look like tunable settings and neither varies anything.

The tempting simplification is to delete both expressions outright, but that would change worlds. Each draw comes from the same random source that later supplies the x and z offsets, so dropping one would hand the first column a value that currently goes to the count, and everything after it would slide along. I therefore keep the two draws as bare statements, in the same order and with the same bounds, and drop only the arithmetic and the branch around them. The bounds matter as well, since a bounded draw may treat its underlying bits differently depending on the bound. A comment says why unused draws are there, otherwise the next reader would tidy them away.

The attempt count becomes a named constant, ATTEMPTS. The number 16 also appears as the bound of the two offset draws, where it means the width of the area and not how often we try, so a name separates the two meanings. It is a private compile-time constant, so it does not interfere with the order in which FEATURE and CONFIGURED_FEATURE are initialised.

For the repeated lookups I take the world, the random source and the origin from the context once at the top. These are probably plain accessors, so reading them before the dimension test should have no effect, and no random value is drawn there. The column position is now one BlockPos, used for the base block check and for both position arguments of the placement call. Block positions are immutable, so passing one instance twice is equivalent to passing two equal ones, and the x + 0 style additions disappear. I leave the StructurePlaceSettings built per placement, because sharing one across attempts would rest on how the template treats it, and that is a separate question.

Take an origin with x 160 and z 320, offsets 5 and 9, and a heightmap value of 61. Today x is 165, z is 329, y starts at 61 and is decremented to 60, and the block at (165, 60, 329) is checked and used for placement. With the new lines the position is built directly as (165, 61 - 1, 329), the same spot. In another dimension both forms return false before any draw, and a missing template also returns false before any draw, so those paths keep their random state as well.

The registration in HebModFeatures uses FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and none of those changes name, type or value. The class comment speaks of a chance roll, which would no longer describe the code, so it needs to mention two unused draws instead. The comment about the heightmap remains true, with the one step down now written into the position.

A test worth having would run the method with a recording random source and pin the sequence of bounds: 1000000, then 1, then 16 for x and 16 for z on each of the 16 attempts, interleaved with whatever the placement itself draws. It should also check that the wrong dimension and a missing template return false with nothing drawn, and that the result is true only if at least one placement succeeds.

@@ -1,19 +1,20 @@
 /*
  * Places a structure template on 16 random columns of a generation area, only in one dimension and
  * only where the surface block is the single listed base block. Each call checks the level key,
- * loads the template once into an instance field and draws its chance roll. It then locates each
+ * loads the template once into an instance field and draws two unused random values. It then locates each
  * column with the world-surface heightmap before placing. The static FEATURE instance carries the
  * cached template across calls.
  */
 package heb.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
-import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
@@ -35,6 +36,10 @@
     public static final Ground1Feature FEATURE = (Ground1Feature)new Ground1Feature().setRegistryName("heb:ground_1");
     public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
     public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("end_highlands"));
+    /**
+     * Number of random columns tried per call.
+     */
+    private static final int ATTEMPTS = 16;
     private final List<Block> base_blocks = List.of(Blocks.f_50259_);
     /**
      * Cached after the first successful lookup; a failed lookup leaves it null, so the call
@@ -47,38 +52,33 @@
     }
 
     public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-        boolean dimensionCriteria = false;
-        ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-        if (dimensionType == Level.f_46430_)
-            dimensionCriteria = true;
-        if (!dimensionCriteria)
+        WorldGenLevel world = context.m_159774_();
+        Random random = context.m_159776_();
+        BlockPos origin = context.m_159777_();
+        if (world.m_6018_().m_46472_() != Level.f_46430_)
             return false;
 
         if (this.template == null)
-            this.template = (context.m_159774_().m_6018_()).m_8875_().m_74341_(new ResourceLocation("heb", "end_1x1_ground1"));
-        // The roll after this check yields 1 to 1000000, never above the 1000000 limit, so it
-        // never stops a call, though it still consumes one random value.
+            this.template = world.m_6018_().m_8875_().m_74341_(new ResourceLocation("heb", "end_1x1_ground1"));
         if (this.template == null)
             return false;
-        // Chance per call, out of 1000000
-        if (context.m_159776_().nextInt(1000000) + 1 > 1000000)
-            return false;
+        // Neither result is used. The draws stay because each one advances the random sequence
+        // that picks the columns below, so dropping one would change what a seed generates.
+        random.nextInt(1000000);
+        random.nextInt(1);
         boolean anyPlaced = false;
-        // nextInt(1) is always 0, so there are exactly 16 attempts.
-        int count = context.m_159776_().nextInt(1) + 16;
-        for (int a = 0; a < count; a++) {
-            int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-            int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+        for (int a = 0; a < ATTEMPTS; a++) {
+            int x = origin.m_123341_() + random.nextInt(16);
+            int z = origin.m_123343_() + random.nextInt(16);
             // Uses the world-surface heightmap where the other ground features in this package use
             // the ocean-floor one; one step down then gives the topmost block.
-            int y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
-            y--;
+            BlockPos pos = new BlockPos(x, world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1, z);
             // Only place on top of one of the base blocks
-            if (!this.base_blocks.contains((context.m_159774_().m_8055_(new BlockPos(x, y, z))).m_60734_()))
+            if (!this.base_blocks.contains(world.m_8055_(pos).m_60734_()))
                 continue;
-            if (this.template.m_74536_(context.m_159774_(), new BlockPos(x + 0, y + 0, z + 0), new BlockPos(x + 0, y + 0, z + 0), new StructurePlaceSettings()
-                    .m_74377_(Mirror.NONE).m_74379_(Rotation.NONE).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
-                    context.m_159776_(), 2))
+            if (this.template.m_74536_(world, pos, pos, new StructurePlaceSettings()
+                    .m_74377_(Mirror.NONE).m_74379_(Rotation.NONE).m_74390_(random).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
+                    random, 2))
                 anyPlaced = true;
         }
         // False when none of the 16 columns had the base block on top or every placement failed.
